Reading the video channel parameters from their JSON array is harder to follow than the format deserves. The crop, play time and codec sections sit inside one another, the rule that crop values are never negative is spelled out four times, and each section's position appears as a bare number in both the length check and the read. Make the reading flat, with each rule and position stated once. Accepted arrays must give the same results, and short ones must still fail. The only tolerated difference: a read that fails partway must not leave a negative crop value behind.

The reading code handles a positional array whose tail is optional. When the array has more than four elements, it takes the crop region from positions 4 to 7. Inside that block it checks for more than eight elements to read the play time, and for more than nine to read the codec. The format is simple, but the nesting suggests a dependency between the sections that the length checks already express by themselves.

The second source of noise is the crop handling. Each of ppx, ppy, dx and dy is assigned once from the array and then assigned again through its own ternary against 0.0f. That is eight statements for one rule, and a slip in any of them, such as testing dx and storing dy, would be easy to miss. The numbers 4, 8 and 9 also each do two jobs, as a length bound and as a read position, and nothing ties the two uses together.

I want one small helper that reads a crop element, narrows it to float and raises a negative value to zero. The four fields then become four single assignments. The three section positions become named constants, used both in the length check and in the read, so a check reads as "does the array reach this position". The remaining crop elements are expressed as offsets from the start of the crop section, because they always travel together.

Flattening is safe because the bounds are ordered. An array longer than 9 is also longer than 8 and longer than 4, so pulling the play time and codec checks out of the crop block cannot make them run in a case where they are skipped today. The order of reading also stays the same: crop first, then play time, then codec. I considered an early return after each missing section, but that scatters exits through a method that ends in a single return this, and independent checks are just as short.

For the clamp I keep the ternary and do not switch to Math.max. The two differ on negative zero: the comparison -0.0f < 0.0f is false, so the present code stores -0.0f as it is, while Math.max(0.0f, -0.0f) gives positive zero. That hardly matters for a crop region, but there is no reason to alter it in a tidy-up. The narrowing to float also has to come before the comparison, as it does now. The play time keeps its own call to MathUtils.max, since it is an integer read with a single use.

Take the nine-element array 2000, 25, 1280, 960, 0.5, -0.25, 0.5, 0.5, 30. Today ppy is first set to -0.25 and then corrected to 0.0, the other crop values stay at 0.5, playTime becomes 30 and codec keeps its earlier value. With the helper, ppy is 0.0 from its only assignment and everything else comes out the same. A four-element array skips all three sections in both forms.

One difference exists on malformed input. With six elements ending in -0.25 and 0.5, the read of position 6 throws a JSONException both before and after. Today ppx is left at -0.25, because the clamps come after all four reads; with the helper it is left at 0.0. I am happy with that, since the camera player computes 1.0f - param.ppx on such objects and a negative value has no meaning there. I keep the check at more than four elements and do not demand eight, because that would quietly accept arrays of five to seven.

Tests should pin arrays of four, eight, nine and ten elements, with playTime and codec set beforehand so that untouched fields are proven untouched. They should also cover a negative value in each crop position, a negative play time, and the six-element failure. A round trip through writeToJSON is worth having too, because it emits all ten elements in the order that the constants describe. The writing side needs no change, and its comment about every optional branch running on read-back remains true.

@@ -12,6 +12,12 @@
 import org.json.JSONException;
 
 public class NvCameraChannelParamVideo extends AbsNvCameraChannelParam {
+
+    // Positions at which the optional sections of the array begin. An array longer than one of
+    // these values carries the section that starts there.
+    private static final int CROP_INDEX = 4;
+    private static final int PLAY_TIME_INDEX = 8;
+    private static final int CODEC_INDEX = 9;
 
     //视频码率
     public int bitrate;
@@ -52,29 +58,22 @@
             width = jsonArray.getInt(2);
             height = jsonArray.getInt(3);
 
-            if (jsonArray.length() > 4) {
-                ppx = (float) jsonArray.getDouble(4);
-                ppy = (float) jsonArray.getDouble(5);
-                dx = (float) jsonArray.getDouble(6);
-                dy = (float) jsonArray.getDouble(7);
+            if (jsonArray.length() > CROP_INDEX) {
+                ppx = readCropValue(jsonArray, CROP_INDEX);
+                ppy = readCropValue(jsonArray, CROP_INDEX + 1);
+                dx = readCropValue(jsonArray, CROP_INDEX + 2);
+                dy = readCropValue(jsonArray, CROP_INDEX + 3);
+            }
 
-                // Negative crop values are raised to 0, so a ppx of -0.25 is stored as 0.0;
-                // positive values pass through as read.
-                ppx = ppx < 0.0f ? 0.0f : ppx;
-                ppy = ppy < 0.0f ? 0.0f : ppy;
-                dx = dx < 0.0f ? 0.0f : dx;
-                dy = dy < 0.0f ? 0.0f : dy;
+            if (jsonArray.length() > PLAY_TIME_INDEX) {
+                // Read only when a ninth element exists; otherwise playTime keeps its prior
+                // value, 0 on a fresh object.
+                playTime = MathUtils.max(0, jsonArray.getInt(PLAY_TIME_INDEX));
+            }
 
-                if (jsonArray.length() > 8) {
-                    // Read only when a ninth element exists; otherwise playTime keeps its prior
-                    // value, 0 on a fresh object.
-                    playTime = MathUtils.max(0, jsonArray.getInt(8));
-                }
-
-                if (jsonArray.length() > 9) {
-                    // A nine-element array leaves codec as it was.
-                    codec = jsonArray.getInt(9);
-                }
+            if (jsonArray.length() > CODEC_INDEX) {
+                // A nine-element array leaves codec as it was.
+                codec = jsonArray.getInt(CODEC_INDEX);
             }
         }
         return this;
@@ -87,6 +86,13 @@
         // output is read back.
         return jsonArray.put(bitrate).put(framerate).put(width).put(height)
                 .put(ppx).put(ppy).put(dx).put(dy).put(playTime).put(codec);
+    }
+
+    // Reads one element of the crop region. Negative crop values are raised to 0, so a ppx of
+    // -0.25 is stored as 0.0; positive values pass through as read.
+    private static float readCropValue(JSONArray jsonArray, int index) throws JSONException {
+        float value = (float) jsonArray.getDouble(index);
+        return value < 0.0f ? 0.0f : value;
     }
 
     @Override
